QR items take their error-correction level only as a bare int from 1 to 4. QR tools, settings screens and configuration files usually name the levels by the letters L, M, Q and H. Today every caller has to translate these letters by hand, and nothing says whether an int it holds is one of the four levels. I want the item to accept a level given by its letter and to report its current level as a letter. There should also be a way to check whether an int is a real level. The int API and the parcel format must not change.

Right now the class keeps the correction level as a plain int, mErrorCorrectingLevel, with a default of 2. The only public way to touch it is the pair getErrorCorrectingLevel and setErrorCorrectingLevel. Four constants give the meaning of the numbers: ERROR_LEVEL_L is 1, ERROR_LEVEL_M is 2, ERROR_LEVEL_Q is 3 and ERROR_LEVEL_H is 4. The comment above them says plainly that the setter takes any int and does not hold it to those values. So the class knows the mapping between letters and numbers, but only in the names of its constants. A caller that reads "Q" from a setting or a user choice has to write its own switch to get 3. A caller that wants to show the current level has to reverse that switch.

The callers build items with setQRCode, setQrWidth and setItemAlign, and none of them sets a level today. So the letter form is purely additive. Whoever sets the level later, from a config string or a menu, gains the most from it. The class is also the natural home for the mapping, since it is the one place that defines the constants.

I do not want to touch how the level travels. writeToParcel writes it as an int between the width and the alignment, and the Parcel constructor reads it back in that same order. The other side of the printer interface almost certainly expects exactly that int. So the letter form stays a local translation: setting by letter stores the same int the int setter would, and reading the letter derives it from the stored int. Nothing new goes into the parcel, and the header comment only needs a sentence saying so.

For the mapping I use one private string, "LMQH", indexed by the level minus ERROR_LEVEL_L. This works because the four constants run from 1 to 4 with no gaps, in the order L, M, Q, H. A switch would work too, but it repeats the four letters twice, once each way. The string keeps both directions in one place. I considered an enum, but the public API is built on ints and the constants are public, so an enum would add a second vocabulary for callers to convert between. Ints plus a letter helper fit what is there.

The new public surface has two instance methods and three static helpers. setErrorCorrectingLevelName takes a letter and stores the matching int. getErrorCorrectingLevelName returns the letter for the stored level. The static errorCorrectingLevelFromName and errorCorrectingLevelName do the conversion without an item, which helps code that only validates a setting. The static isValidErrorCorrectingLevel answers whether an int lies from ERROR_LEVEL_L to ERROR_LEVEL_H inclusive. I leave setErrorCorrectingLevel(int) exactly as it is, with no range check. The comment promises it takes any int, and tightening it would break any caller that relies on that. I also avoid a char overload of setErrorCorrectingLevel. A char argument that today widens to the int setter would quietly start taking a different path.

Edge cases decide most of the design. Parsing trims whitespace and upper-cases with Locale.ROOT, so " q " and "Q" give the same result, even under a Turkish default locale. Only a single letter counts. "MQ", an empty string, "X" and null all raise IllegalArgumentException with a message that includes the rejected text. I prefer throwing over falling back to M, because a silent fallback would hide a typo in a setting. Going the other way is different, because the int setter can store anything. After setErrorCorrectingLevel(7), there is no letter to give, so getErrorCorrectingLevelName returns null rather than throwing. Reading a value should not fail just because an earlier int was unusual. The same null comes back for levels that arrived through a parcel from a writer that sent something outside 1 to 4.

Here are some concrete values. On a fresh item, getErrorCorrectingLevel returns 2, as it does today, and getErrorCorrectingLevelName returns "M". After setErrorCorrectingLevelName(" q "), getErrorCorrectingLevel returns 3, and writeToParcel writes 3 in the same slot the int setter would have filled. Today, without the change, the only way to reach that state is setErrorCorrectingLevel(3) or setErrorCorrectingLevel(ERROR_LEVEL_Q), and there is no way to ask the item for "Q". isValidErrorCorrectingLevel(0) and isValidErrorCorrectingLevel(5) are false, and isValidErrorCorrectingLevel(4) is true.

The only new import is java.util.Locale, which the case conversion needs. Besides the new methods, the constants comment gains a sentence that points to the letter methods, so it still describes everything there is to know about the levels. The header comment gains the note that the letter form never crosses the parcel. No existing getter, setter, default or parcel read or write changes. Every existing use of the class compiles and behaves as before.

A test should pin down the round trip for all four letters in both cases: each letter maps to its constant, and the constant maps back to the upper-case letter. It should check that surrounding whitespace is accepted and that null, "", "X" and "LM" throw IllegalArgumentException. It should check that getErrorCorrectingLevelName is "M" by default and null after setErrorCorrectingLevel(0) or setErrorCorrectingLevel(9). It should check the bounds of isValidErrorCorrectingLevel at 0, 1, 4 and 5. Finally, a parcel round trip after setting the level by letter should read back the same int, which shows the wire format is untouched.

@@ -1,22 +1,30 @@
 /*
  * Describes a QR print item, made of the text to encode, a width, an error-correction level and an
  * alignment, and sends it across processes as a Parcelable. writeToParcel and the Parcel
- * constructor share the order: text, width, level, alignment.
+ * constructor share the order: text, width, level, alignment. The level always travels as its int;
+ * its letter form (L, M, Q or H) is only a local translation and never enters the parcel.
  */
 package com.pos.sdk.printer.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class QrPrintItemParam implements Parcelable {
     /**
      * The four constants number the L, M, Q and H correction levels from 1 to 4;
      * setErrorCorrectingLevel accepts any int and does not restrict it to these values.
+     * setErrorCorrectingLevelName and getErrorCorrectingLevelName translate between these numbers
+     * and their letters, and isValidErrorCorrectingLevel tells whether an int is one of them.
      */
     public static final int ERROR_LEVEL_H = 4;
     public static final int ERROR_LEVEL_L = 1;
     public static final int ERROR_LEVEL_M = 2;
     public static final int ERROR_LEVEL_Q = 3;
+    /**
+     * Letters of the correction levels, indexed by level minus ERROR_LEVEL_L.
+     */
+    private static final String ERROR_LEVEL_NAMES = "LMQH";
     public static final Parcelable.Creator<QrPrintItemParam> CREATOR = new Parcelable.Creator<QrPrintItemParam>() {
         @Override // android.os.Parcelable.Creator
         public QrPrintItemParam createFromParcel(Parcel in) {
@@ -69,8 +77,25 @@
         return this.mErrorCorrectingLevel;
     }
 
+    /**
+     * Returns the letter of the current level, or null if the level is not one of the four constants.
+     */
+    public String getErrorCorrectingLevelName() {
+        return errorCorrectingLevelName(this.mErrorCorrectingLevel);
+    }
+
     public void setErrorCorrectingLevel(int errorCorrectingLevel) {
         this.mErrorCorrectingLevel = errorCorrectingLevel;
+    }
+
+    /**
+     * Sets the level from its letter, "L", "M", "Q" or "H", in either case and ignoring surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the four letters
+     */
+    public void setErrorCorrectingLevelName(String levelName) {
+        this.mErrorCorrectingLevel = errorCorrectingLevelFromName(levelName);
     }
 
     public int getQrWidth() {
@@ -79,6 +104,30 @@
 
     public void setQrWidth(int qrWidth) {
         this.mQrWidth = qrWidth;
+    }
+
+    public static boolean isValidErrorCorrectingLevel(int level) {
+        return level >= ERROR_LEVEL_L && level <= ERROR_LEVEL_H;
+    }
+
+    public static int errorCorrectingLevelFromName(String levelName) {
+        if (levelName != null) {
+            String trimmed = levelName.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.length() == 1) {
+                int index = ERROR_LEVEL_NAMES.indexOf(trimmed.charAt(0));
+                if (index >= 0) {
+                    return index + ERROR_LEVEL_L;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown QR error correcting level: " + levelName);
+    }
+
+    public static String errorCorrectingLevelName(int level) {
+        if (!isValidErrorCorrectingLevel(level)) {
+            return null;
+        }
+        return String.valueOf(ERROR_LEVEL_NAMES.charAt(level - ERROR_LEVEL_L));
     }
 
     @Override // android.os.Parcelable
